Exporting a zip entry onto a document that already has content can leave a damaged file. If the old document is longer than the entry and its provider does not truncate on open, the new bytes cover only the beginning and the old tail stays behind, yet the export finishes as if all went well. After a successful export, the destination should hold exactly the bytes of the entry, whatever was there before. Providers that accept only the plain write mode must keep working, and so must destinations that are streamed rather than stored as a file.

The copy opens its target with `openOutputStream(Uri.parse(destinationUri), "w")`. On Android, mode "w" promises write access and nothing more, because the platform documentation leaves it to the provider whether existing content is truncated. On recent versions, a provider backed by ordinary files commonly opens the file at offset 0 and keeps its length. The exporter then overwrites the beginning of the document, and nothing near that call shortens what lies beyond the last byte written.

Take a destination that holds 500,000 bytes and an entry of 120,000 bytes, with a provider that does not truncate on "w". Under the present lines, bytes 0 to 119,999 come from the entry, and the remaining 380,000 bytes are still the old document. The file is 500,000 bytes long and no exception is raised, so the caller has no reason to suspect anything. A reader that checks the length, or that looks for a structure at the end of the file, gets wrong data. A freshly created, empty document does not show the problem, which makes it easy to miss.

The direct remedy is mode "wt", which asks for truncation explicitly. I don't want to simply swap the string, though. Providers interpret the mode themselves, and some accept only the modes they know, so an export that works today with "w" could start to fail. So `openEmptyDestination` tries "wt" first and falls back to "w" when that attempt throws or returns null. I use `runCatching` for the first attempt because it does not matter which exception a provider picks to reject the mode. If the real cause is something else, such as a missing permission, the "w" attempt runs into it as well, and its exception or null decides the outcome as it does now.

The fallback needs care of its own, because on that path the old tail could survive just as before. The stream that `openOutputStream` returns is normally a `FileOutputStream`, so its channel can tell me the current size and can truncate the file. With the same 500,000-byte document and a provider that rejects "wt" with an `IllegalArgumentException`, the "w" stream opens, `channel.size()` gives 500,000, and `truncate(0L)` empties the file before the first buffer is written. The result is 120,000 bytes, the same as with a provider that honours "wt".

Not every destination is a regular file. A cloud provider may hand out one end of a pipe, and truncating a pipe fails. The size check covers this, since a pipe reports a size of 0 and the truncate call is skipped. An empty document also has size 0 and is left alone, so the common case of a new document gains no extra way to fail. If the stream is not a `FileOutputStream` at all, the safe cast gives null and the stream is returned as it is, which is today's behaviour.

If a document has content and truncating it fails, I let the exception propagate. Carrying on would risk the very mixture of old and new bytes that I want to rule out. The helper closes the stream first, because at that point the `use` block in `export` has not received it and could not close it. The exception is then raised inside the `try` of `export`, so it reaches the same cleanup catch as any other failed open, and the destination is deleted. A caller can notice this: an export that used to end quietly with a damaged file now fails in this rare case.

I considered truncating after the copy, at the number of bytes written. That would need the underlying channel to stay reachable beneath the buffered stream, and it would do nothing for a provider that already supports "wt". Deleting and recreating the document beforehand is worse, because the caller passes a fixed URI string and a recreated document may get a different one. Emptying the target at open time keeps the matter in one place, and the copy itself does not have to know about it.

The URI is now needed both by the helper and by the cleanup, so I parse it once into a `destination` property, and the catch block uses that instead of its own local value. The constructor keeps its parameters, so the caller that passes `uriString` is unaffected. The header comment should also say that old content is discarded, since this is now something the exporter takes responsibility for.

A test should export a short entry over a longer document and compare the complete bytes, not just the beginning. It should do so with a provider that accepts "wt" and with one that throws on "wt" and does not truncate on "w". A third case with a pipe-backed destination should show that the export still completes, and a provider that returns null for both modes should still end in the `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Copies one zip entry to a content URI, reporting progress through onProgress. A missing entry is
- * logged and skipped, and an encrypted one throws. The copy checks for cancellation on every
- * buffer, and any failure deletes the destination three ways before rethrowing.
+ * logged and skipped, and an encrypted one throws. Old content of the destination is discarded
+ * when it is opened. The copy checks for cancellation on every buffer, and any failure deletes the
+ * destination three ways before rethrowing.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.provider.DocumentsContract
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 private class ZipEntryExporter(
     private val importer: ZipArchiveImporter,
@@ -19,6 +22,38 @@
     private val onProgress: (ImportProgress) -> Unit,
     private val destinationUri: String,
 ) {
+    private val destination: Uri = Uri.parse(destinationUri)
+
+    /**
+     * Opens the destination with its old content discarded, so that a shorter entry leaves no tail
+     * of a longer document behind. Returns null if the provider hands out no stream.
+     */
+    private fun openEmptyDestination(): OutputStream? {
+        val contentResolver = resolver.context.contentResolver
+
+        // Mode "w" leaves it to the provider whether old bytes are dropped, while "wt" asks for it.
+        // Not every provider accepts "wt", so any failure here falls through to "w", which then
+        // decides the outcome.
+        runCatching { contentResolver.openOutputStream(destination, "wt") }
+            .getOrNull()
+            ?.let { return it }
+
+        val output = contentResolver.openOutputStream(destination, "w") ?: return null
+        try {
+            // A pipe cannot be truncated, but it reports a size of 0 and is left alone, as is an
+            // empty document.
+            val channel = (output as? FileOutputStream)?.channel
+            if (channel != null && channel.size() > 0L) {
+                channel.truncate(0L)
+            }
+        } catch (t: Throwable) {
+            // The caller never receives this stream, so it has to be closed here.
+            runCatching { output.close() }
+            throw t
+        }
+        return output
+    }
+
     suspend fun export() {
         val zipEntry = importer.entryMap[entry.path]
         if (zipEntry == null) {
@@ -48,7 +83,7 @@
         try {
             // If no output stream can be opened, the IOException below lands in the cleanup catch.
             importer.zipFile.getInputStream(zipEntry).use { original ->
-                resolver.context.contentResolver.openOutputStream(Uri.parse(destinationUri), "w")?.use { output ->
+                openEmptyDestination()?.use { output ->
                     original.buffered().use { input ->
                         output.buffered().use { bufferedOutput ->
                             val buffer = ByteArray(64 * 1024)
@@ -73,7 +108,6 @@
             reportProgress(true)
         } catch (t: Throwable) {
             // Remove the partially written destination before rethrowing
-            val destination = Uri.parse(destinationUri)
             val context = resolver.context
             // Each delete is wrapped separately, so one failing neither stops the others nor hides
             // the original error.
